When one of the description-screen tests fails, the output says almost nothing about why. The tracker check dies with an index error if nothing was logged. A missing page load or a missing started activity shows up as a NullPointerException. Visibility mismatches print raw numbers like 8 and 0. The file setup fails with a bare AssertionError. The activity's own log output is never shown either.

Every failure should say in plain words what was expected and what actually happened, so a broken run can be understood from the report alone. No existing check may become looser.

These tests drive the description activity through Robolectric and then check five things: the HTML the WebView received, the title, the Tracker log entry, whether the screen finishes without a POI, and whether the bottom bar and the see-more button behave according to a local file. The checks are correct, but almost all of them are bare. When one breaks, the report holds little more than a stack trace pointing at a line.

The weakest spot is the tracker assertion. It reads `ShadowLog.getLogsForTag("Tracker").get(0).msg`. If the activity stops logging under that tag, the test does not fail as an assertion at all. It throws an IndexOutOfBoundsException from `get(0)`, which reads like a bug in the test. If something is logged but it is the wrong entry, `assertTrue` fails with no message, and nobody learns what the Tracker tag did receive.

`shownHtml` has a similar problem. It takes `.data` from `getLastLoadDataWithBaseURL()`. If the activity never calls `loadDataWithBaseURL`, for example because it uses `loadData` or finishes early, the result is a NullPointerException inside a helper. The real finding, that the WebView was never loaded that way, is hidden. In the see-more test, `getNextStartedActivity()` returns null when the click starts nothing, and `opened.getComponent()` then throws another NullPointerException.

The visibility checks compare ints. If the bottom bar is wrongly shown, the output is "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. That is readable only to someone who knows those constants. I want the same strict equality, but on names, so the failure reads "expected:<GONE> but was:<VISIBLE>". A small helper that maps VISIBLE, INVISIBLE and GONE to their names, and falls back to the number for anything else, keeps the comparison exactly as strict as today.

The file setup uses `assertTrue(directory.mkdirs())` and `assertTrue(new File(...).createNewFile())`. `mkdirs` returns false when the directory already exists, so stale content from some other path would fail this line with a bare AssertionError. Messages that name the directory and the file path make that case obvious. I keep both checks as they are. Dropping them would loosen the test, and a pre-existing directory is worth flagging anyway.

The activity also logs through android.util.Log, and Robolectric captures that silently. Setting `ShadowLog.stream = System.out` in the @Before hook echoes every log line into the test output. A failing run then shows what the activity reported along the way, such as a finish because of a missing POI, or whatever the background check logged. This goes next to the executor override, so I extend the comment there to cover it. The file's header comment describes what the hook does for AsyncTask work. That stays true, so I leave it as it is.

I considered loosening the tracker check to search every Tracker entry for "Description". That would change what the test pins down, from the first tracked screen to any tracked screen, so I rule it out. Instead I split the check in two. First I assert that the list is not empty, with a message saying nothing was logged under Tracker. Then I keep the `get(0).msg.contains("Description")` condition and give it a message that lists every Tracker message. A small helper builds that listing, one message per indented line, or " (none)" when the list is empty. The first check already rules out empty, but the helper stays safe to call on its own.

For `shownHtml` I assert that the last load is non-null before reading `.data`. To avoid calling the shadow twice, I keep the result in a local of type `ShadowWebView.LoadDataWithBaseURL`, which needs one more Robolectric import. `List` from java.util is needed to hold the Tracker entries, and `assertFalse` and `assertNotNull` join the static imports. Nothing is called that Robolectric, JUnit or the JDK do not already provide.

Take the see-more test on a run where the bottom bar stays GONE even though the file exists. Today the output is "expected:<0> but was:<8>". With the change it reads "Bottom bar should show once the local page exists expected:<VISIBLE> but was:<GONE>". If the click starts nothing, today's NullPointerException becomes "See more started no activity". For the Arabic case, the message states that right-to-left wrapping was expected, so a mismatch in the HTML reads as a locale problem rather than a generic string difference. For the no-POI case, the message says the screen should finish when ID_POI_KEY is absent.

None of this changes what passes. Every assertion keeps the same expected value and the same condition. The only new checks are the non-empty and non-null guards, which turn exceptions into readable failures on inputs that already failed. Echoing logs to standard output has no effect on `ShadowLog.getLogsForTag`, which still returns the captured entries.

After the change I would confirm two things. The four tests should still pass on a clean run. Temporarily breaking the tracker or the see-more click should now produce the new messages rather than index or null-pointer exceptions.

@@ -8,6 +8,8 @@
 package com.velbevik.view.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewDescriptionActivityTest {
@@ -40,6 +44,9 @@
         // Runnable::run executes each task at once, so no test has to wait for a background
         // result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Echoes everything the activity logs into the test output, so a failing run shows what
+        // the screen reported on its way there.
+        ShadowLog.stream = System.out;
     }
 
     private static WebViewDescriptionActivity start(Intent intent) {
@@ -57,7 +64,30 @@
     }
 
     private static String shownHtml(WebViewDescriptionActivity activity) {
-        return shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+        final ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
+        assertNotNull("The WebView never received loadDataWithBaseURL", loaded);
+        return loaded.data;
+    }
+
+    private static String describeLogs(String tag) {
+        final StringBuilder builder = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            builder.append("\n  ").append(item.msg);
+        }
+        return builder.length() == 0 ? " (none)" : builder.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -67,35 +97,46 @@
         assertEquals("Lighthouse", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
         // Tracker writes to the Tracker log tag, so the screen name is checked through the
         // captured log.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("Description"));
+        final List<ShadowLog.LogItem> trackerLogs = ShadowLog.getLogsForTag("Tracker");
+        assertFalse("Nothing was logged under the Tracker tag", trackerLogs.isEmpty());
+        assertTrue("First Tracker entry does not name the Description screen; Tracker logged:" + describeLogs("Tracker"),
+                trackerLogs.get(0).msg.contains("Description"));
     }
 
     @Test
     @Config(qualifiers = "ar")
     public void wrapsArabicRightToLeft() {
-        assertEquals("<p style=\"direction: rtl;\">" + HTML + "</p>", shownHtml(start(intent(12))));
+        assertEquals("Arabic description should be wrapped right-to-left",
+                "<p style=\"direction: rtl;\">" + HTML + "</p>", shownHtml(start(intent(12))));
     }
 
     @Test
     public void closesWithoutAPoi() {
         // With no ID_POI_KEY extra at all, the screen is expected to finish at once.
-        assertTrue(start(new Intent(RuntimeEnvironment.getApplication(), WebViewDescriptionActivity.class)).isFinishing());
+        assertTrue("Screen should finish when ID_POI_KEY is absent",
+                start(new Intent(RuntimeEnvironment.getApplication(), WebViewDescriptionActivity.class)).isFinishing());
     }
 
     @Test
     public void seeMoreOpensTheLocalPageOnlyWhenItIsThere() throws Exception {
-        assertEquals(View.GONE, start(intent(12)).findViewById(R.id.bottomBarRL).getVisibility());
+        assertEquals("Bottom bar should stay hidden without a local page", visibilityName(View.GONE),
+                visibilityName(start(intent(12)).findViewById(R.id.bottomBarRL).getVisibility()));
 
         final File directory = FileStorage.getInstance(RuntimeEnvironment.getApplication()).getContentDirectory();
-        assertTrue(directory.mkdirs());
+        assertTrue("Could not create content directory " + directory, directory.mkdirs());
         // en_12 follows the language_poiId naming for the default English locale and POI id 12.
-        assertTrue(new File(directory, "en_12").createNewFile());
+        final File page = new File(directory, "en_12");
+        assertTrue("Could not create local page " + page, page.createNewFile());
         final WebViewDescriptionActivity activity = start(intent(12));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBarRL).getVisibility());
+        assertEquals("Bottom bar should show once the local page exists", visibilityName(View.VISIBLE),
+                visibilityName(activity.findViewById(R.id.bottomBarRL).getVisibility()));
 
         activity.findViewById(R.id.seeMoreDetailBtn).performClick();
         final Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InternalWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("file://" + directory + "/en_12", opened.getStringExtra("url_web_view_key"));
+        assertNotNull("See more started no activity", opened);
+        assertEquals("See more opened the wrong screen",
+                InternalWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("See more passed the wrong local page",
+                "file://" + directory + "/en_12", opened.getStringExtra("url_web_view_key"));
     }
 }
